The "phone pointed upward" answer that the IR screens rely on is decided from each raw accelerometer reading on its own. A phone held close to 45 degrees, a shaking hand, or a single jolt can make the answer flip back and forth between readings. A check made at an unlucky moment then sees the wrong orientation. The orientation should only change when the phone has clearly moved past the 45 degree line and stayed there briefly. The first reading after listening starts should still give an answer straight away, as it does now.

Today the orientation listener sets phonePointedUpward from every event on its own. The test is event.values[1] > Math.abs(event.values[2]): gravity along the long axis against gravity through the screen. Nothing is remembered between events, so the flag is exactly as noisy as the accelerometer. Raw accelerometer values also include the hand's own acceleration, not just gravity. When the flag is read, it is a snapshot of whatever the last sample happened to say.

Two cases show the weakness. Near the boundary, a reading of y=6.9, z=7.0 gives false and the next reading of y=7.0, z=6.9 gives true. A phone held still at roughly 45 degrees therefore toggles with sensor noise. A jolt is the other case. The phone is upright, with y=9.8 and z=0, and one sample reads y=9.8, z=20. That gives 9.8 > 20, which is false, so a single bump makes the phone look flat. The IR dongle code checks the flag before sending, so a check made at that moment gets the wrong answer.

I want two things, and both belong in the listener. First, a running gravity estimate for the two axes the test uses. A simple exponential low-pass works: each new sample moves the estimate by a fixed fraction, GRAVITY_FILTER_WEIGHT, of the gap. Second, hysteresis around the 45 degree line. I compute margin = gravityY - |gravityZ|. An upward flag only turns false once margin drops below -ORIENTATION_HYSTERESIS, and a downward flag only turns true once margin rises above +ORIENTATION_HYSTERESIS. Inside that band the previous answer stands.

I did consider the alternatives. I could use the platform's TYPE_GRAVITY sensor instead of filtering by hand. Not every device has it, though, and the accelerometer registration already works everywhere this class runs. Hysteresis without filtering would fix the 45 degree flicker but not the jolt. Filtering without hysteresis would slow the flicker down without removing it. The filter only tracks Y and Z, because X never enters the decision.

The first sample needs care. Filtering from a zero estimate would drag the first readings toward zero and delay the answer. Applying hysteresis to the stale flag would carry a decision over from the last session. So the first event after initState seeds gravityY and gravityZ directly and decides with the same plain comparison as today. That way callers that read the flag right after initState behave as before once one event has arrived. initState clears the primed marker just before it registers the listener. That matters for tests, which reset headsetPlugReceiver by reflection and call initState again without destroyState. It also lets a normal destroy/init cycle start fresh. The last known flag still stays readable between destroyState and initState, as the class comment promises.

On threading: registerListener without a handler delivers events on the main looper. initState is probably called on the main thread from the fragments' lifecycle, so the plain static float fields are safe without extra locking. phonePointedUpward stays volatile because other code reads it.

Running the examples through the new lines, with a weight of 0.2 and a band of 1.0 m/s²: start with the first sample y=7.0, z=6.9, giving margin 0.1 and the flag true. Then y=6.9, z=7.0 moves the estimate to 6.98 and 6.92. The margin is 0.06, so the flag stays true where the old code said false. For the jolt, an estimate of 9.8, 0 and a sample of 9.8, 20 give gravityZ=4.0 and margin 5.8, so the flag stays true. A real move still registers quickly. From the estimate 7.0, 6.9, laying the phone flat (y=0, z=9.8) gives 5.6 and 7.48. The margin is -1.88, below -1.0, so the flag turns false on the first flat sample.

A test should feed synthetic accelerometer events into the listener. One case alternates readings near 45 degrees and expects no toggling. One case sends a single spike and expects the flag to hold. One case moves clearly from upright to flat and expects the flag to flip within a few samples. A final case calls initState again and checks that the next first sample decides outright. The class comment also has to describe the smoothing, since it explains what the flag means.

@@ -12,20 +12,48 @@
 /**
  * What the IR screens need to know about the phone: whether something (the IR dongle) sits in
  * the headset jack, and whether the phone's top edge points upward. initState starts listening,
- * destroyState stops it; the last known values stay readable in between.
+ * destroyState stops it; the last known values stay readable in between. The orientation is
+ * judged on a smoothed accelerometer reading with a margin around 45 degrees, so that a shaking
+ * hand or a phone held near the boundary does not make the answer flicker.
  */
 public class SystemState {
+
+    /** Weight given to each new accelerometer sample in the running gravity estimate. */
+    private static final float GRAVITY_FILTER_WEIGHT = 0.2f;
+    /** How far, in m/s², the estimate must cross the 45 degree line before the answer changes. */
+    private static final float ORIENTATION_HYSTERESIS = 1.0f;
 
     private static volatile boolean headsetConnected = false;
     private static volatile boolean phonePointedUpward = true;
     private static HeadsetPlugReceiver headsetPlugReceiver;
+    // Running gravity estimate along the long axis and through the screen; reset in initState
+    // before the listener is registered, otherwise only touched by the listener.
+    private static float gravityY;
+    private static float gravityZ;
+    private static boolean gravityEstimated = false;
 
     private static final SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Gravity along the long axis outweighs gravity through the screen once the top edge
-            // is raised more than 45 degrees.
-            phonePointedUpward = event.values[1] > Math.abs(event.values[2]);
+            if (!gravityEstimated) {
+                gravityY = event.values[1];
+                gravityZ = event.values[2];
+                gravityEstimated = true;
+                // Gravity along the long axis outweighs gravity through the screen once the top edge
+                // is raised more than 45 degrees.
+                phonePointedUpward = gravityY > Math.abs(gravityZ);
+                return;
+            }
+            // Low-pass filter so that shaking or a single jolt does not count as a tilt.
+            gravityY += GRAVITY_FILTER_WEIGHT * (event.values[1] - gravityY);
+            gravityZ += GRAVITY_FILTER_WEIGHT * (event.values[2] - gravityZ);
+            float margin = gravityY - Math.abs(gravityZ);
+            // Near 45 degrees keep the previous answer; only a clear crossing changes it.
+            if (phonePointedUpward && margin < -ORIENTATION_HYSTERESIS) {
+                phonePointedUpward = false;
+            } else if (!phonePointedUpward && margin > ORIENTATION_HYSTERESIS) {
+                phonePointedUpward = true;
+            }
         }
 
         @Override
@@ -44,6 +72,8 @@
         if (headsetState != null) {
             setHeadsetConnected(headsetState.getIntExtra("state", 0) == 1);
         }
+        // Start a fresh gravity estimate; the first reading decides the orientation outright.
+        gravityEstimated = false;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
